The installation input list is loaded only when its view is created. If the screen stays open, or the app goes to the background and comes back with the same view, nothing loads the list again, so inputs changed elsewhere can stay out of date for as long as the user remains there. Someone working on an installation should be able to trust what the screen says. While the screen is visible, the list should never be more than about a minute old, including right after returning to the app. Nothing should be loaded while the screen is out of sight.

The list is filled by one call, `viewModel.init()`, made inside `onCreateView`. The comment above it says that init refills the list and replaces the earlier analog subscription, and that this happens on every view creation, such as when coming back from the back stack. So the screen already relies on init being repeatable on one view model. What it lacks is any trigger other than building a view.

That gap matters in two ordinary situations. If the user leaves the screen open, no further view creation happens, so init never runs again. If the user switches to another app and returns, the fragment is stopped and started but normally keeps its view, so again nothing runs. The analog subscription probably keeps analog readings moving in both cases. The rest of the list is probably only as fresh as the last refill, which I infer from the comment treating the two as separate things.

Take a concrete case. The view is created, the list loads, and after 20 seconds the user goes to another app for five minutes. On return the present code makes no call, and the user sees the list from 320 seconds ago. With the new lines, `onStart` works out an age of 320,000 ms, which exceeds `MAX_LIST_AGE_MS` of 60,000, so the delay is clamped to 0 and the list loads at once. If the user is away for only 10 seconds, the age is 30,000 ms and the next load is set for 30,000 ms later, so a quick switch between apps does not cause a refill.

The simplest alternative is to call init from `onStart` every time. That covers the return from the background, but it does nothing for a screen left open, and right after `onCreateView` it would load the same list twice. Moving the call out of `onCreateView` entirely would remove the double load but still leave the open screen to age. Measuring the age of the list and deriving the delay from it handles all of these with one rule: `scheduleReload` asks how much of the minute is left and waits that long, whether the fragment has just been created, has just come back, or has just reloaded.

To keep the age honest, every load has to go through one place. `loadInputs` therefore calls init and records the time, and `onCreateView` uses it instead of calling init directly. On first creation the age at `onStart` is close to 0, so the next load is about 60 seconds off and there is no duplicate. The same holds when the view is rebuilt from the back stack: the fresh load overwrites `loadedAt` before `onStart` reads it, so an old timestamp cannot trigger a second load.

For the clock I use `SystemClock.elapsedRealtime()`. It is not affected when the user or the network changes the wall time, and it keeps counting while the device is in deep sleep. The uptime clock does not, so a phone that slept in a pocket for an hour could look as if hardly any time had passed. The handler's own delay does run on uptime, but that is harmless here, because the pending task is removed in `onStop` and the delay is computed afresh from the age at the next `onStart`.

The pending work must not outlive the visible screen. `onStop` removes `reloadTask`, so no load runs in the background and the handler does not hold on to a fragment that is gone. I choose the start and stop pair over resume and pause because a partly covered or split-screen window is still visible, and its list should still stay current. I also prefer a handler on the main looper to posting on the view: it does not depend on the view being present or attached, and the task runs on the main thread, where `onCreateView` already makes the same call.

The cost is a refill once a minute while the screen is open. A minute is a judgement: short enough that a change made elsewhere appears without leaving the screen, long enough that the list is not constantly rebuilt under the user's finger. What I still have to check is how the view model refills a list that is already on display. So far the comment only promises a refill around view creation, so I want to see that the rows do not flash empty or lose the scroll position when it happens in place. If they do, that belongs in the view model, not in this timing.

Nothing changes for whoever opens the screen. The output list's view model builds the bundle with `InputListFragment.getArguments(poolId, role)`, and that function keeps its signature and contents. The new constant is private to the companion object. The opening description of the file should mention the repeated loading, and the comment in `onCreateView` needs rewording because view creation is no longer the only moment when init runs.

A test should pin down the timing with a controllable clock and looper. Creating and starting the fragment gives exactly one init call. Advancing 60 seconds while started gives a second, and another 60 seconds a third. Stopping and then advancing gives none. Starting again after a long absence gives one promptly, while starting again 30 seconds after the last load gives none until the remaining 30 seconds have passed. Rebuilding the view after a long stop should also give one call and not two, since that is the case a careless version would get wrong.

@@ -3,10 +3,15 @@
  * hands them to its view model in onCreate, and binds a generated layout to that model. The view
  * model drives the list and its click navigation through the shared navigation channel. The
  * options menu has one handled item, which opens the inputs reset screen with the same role.
+ * While the screen is visible the list is loaded again whenever it gets too old, also right after
+ * the app returns from the background; nothing is loaded while the screen is stopped.
  */
 package com.beltarex.smartpool.ui.pools.installation.inputs.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -28,6 +33,11 @@
 class InputListFragment : DuckViewModelFragment<InputListViewModel>() {
 
     companion object {
+        /**
+         * How old the list may get while the screen is visible before it is loaded again.
+         */
+        private const val MAX_LIST_AGE_MS = 60_000L
+
         fun getArguments(poolId: String, role: Role): Bundle {
             return bundleOf("pool" to poolId, "role" to role)
         }
@@ -43,6 +53,21 @@
 
     private val role: Role by lazy {
         arguments?.get("role") as? Role ?: throw IllegalArgumentException("role")
+    }
+
+    /**
+     * Time of the last load on the elapsedRealtime clock, which keeps counting in deep sleep.
+     */
+    private var loadedAt = 0L
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only between onStart and onStop; each run books the next one.
+     */
+    private val reloadTask = Runnable {
+        loadInputs()
+        scheduleReload()
     }
 
     /**
@@ -66,11 +91,39 @@
             setToolbar(toolbar)
             showBackOnToolbar(true)
             setTitle(R.string.installation_inputs_title)
-            // init runs on every view creation, for example when coming back from the back stack;
-            // it refills the list and replaces the earlier analog subscription.
-            this@InputListFragment.viewModel.init()
+            // Every view creation loads the list, for example when coming back from the back
+            // stack; onStart then only has to book the next load.
+            loadInputs()
             setHasOptionsMenu(true)
         }.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleReload()
+    }
+
+    override fun onStop() {
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onStop()
+    }
+
+    /**
+     * The only place that calls init, so that loadedAt always matches the list on screen. init
+     * refills the list and replaces the earlier analog subscription.
+     */
+    private fun loadInputs() {
+        viewModel.init()
+        loadedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Books the next load for the moment the list reaches its maximum age, or at once when it is
+     * already older than that.
+     */
+    private fun scheduleReload() {
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        reloadHandler.postDelayed(reloadTask, (MAX_LIST_AGE_MS - age).coerceAtLeast(0L))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
